Moving the wheel a long way is tedious, because repeated flicks never build up speed. Each fling starts from its own finger velocity alone, even when the user has just caught a wheel that was still spinning and flicked it the same way again. On a long list that means many identical swipes.

Quick repeated flings in one direction should carry the wheel progressively faster, up to a sensible limit. A single fling must feel exactly as it does now. Changing direction, holding the wheel before flicking, or letting it come to rest should return it to normal speed.

The velocity handed to the scroller in onFling is `(int)(-velocityY) / 2`, a function of the current gesture and nothing else. The class comment says a touch while scrolling stops the scroller and the queued message, so whatever speed the wheel had is gone by the time the next fling arrives. A second flick at 2000 px/s downward therefore yields -1000, just like the first, and so does the tenth. For a wheel with many items that makes the distance per swipe constant, however insistently the user swipes.

I want the listener to recognise a run of flings and add speed for each repeat. The listener is the right place for this, since it sees both ends of the gesture: the touch that catches the wheel and the fling that follows. The alternative is to ask the scroller for its remaining velocity before stopping it and add that on. I prefer not to, because the outcome would depend on exactly how late the user catches the wheel, and it would need a sign worked out for a speed that may be reported without one. Counting repeats gives predictable steps and needs only the MotionEvent already passed in.

A run needs three conditions. The touch must have caught the wheel while it was moving, the movement must have come from a fling, and the new fling must go the same way. The first is what `handled` already expresses in onDown. That alone is not enough, though, because the wheel is probably also reported as scrolling while it settles after a drag or a tap. So I remember whether the previous gesture ended in a fling, combine the two at touch down, and clear the memory at once. A tap that merely stops the wheel thus ends the run, even if the next touch finds it still settling.

There is also the user who catches the wheel, holds it to read the value, and then flicks. That is a fresh intention and should not inherit speed. The end event carries both its own time and the down time, so the length of the touch is available without extra bookkeeping. I take 300 ms as the longest touch that counts as a quick repeat, inclusive. It is a judgement of feel, so it belongs in a named constant beside the cap.

For the amount, each repeat adds half of the fling's own scroller velocity, at most four times. With 2000 px/s downward and quick catches, the present line gives -1000 every time; the new one gives -1000, -1500, -2000, -2500, -3000 and then stays at -3000. Because the boost scales the current gesture, a gentle flick in a run remains gentler than a hard one. The cap keeps a long run from growing out of control.

Reversal falls out of comparing signs. If that downward run is followed by an upward fling of -3000 px/s, the base is 1500, the direction differs from the stored one, the count goes back to zero and the scroller receives 1500, as it does today. A nearly horizontal fling can give a base of 0; its sign matches neither direction, so it breaks the run, and the boosted value is still 0.

The boost changes only the velocity argument. The start position and the `minY` and `maxY` arguments go to the scroller as before, so a faster fling remains subject to the same bounds. The value returned from onDown is untouched as well. The comment above the fling call needs adjusting, since its -1000 example then holds only for a lone fling, and the class comment should mention the new behaviour.

Tests should pin the unboosted first fling, the step to -1500 on a quick second one, and the ceiling at -3000. They should also cover each way a run ends: an opposite fling, a touch of 301 ms where 300 still counts, a touch on a resting wheel, and a tap or drag between two flings.

@@ -1,6 +1,7 @@
 /*
  * Gesture handler for the wheel. A drag scrolls the wheel directly, a fling starts the wheel's
- * scroller and queues message 0, and a touch while scrolling stops both.
+ * scroller and queues message 0, and a touch while scrolling stops both. Quick flings in the same
+ * direction, each catching the wheel while it still moves, build up speed.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 import com.tencent.qqphonebook.views.datepicker.WheelView;
 
 public class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Every quick repeat adds half of the fling's own velocity, at most this many times.
+   private static final int MAX_FLING_BOOST = 4;
+   // Longest touch, in milliseconds, that still counts as a quick repeat.
+   private static final long MAX_REPEAT_TOUCH_TIME = 300L;
    final WheelView view;
+   // Number of repeats in the current run of flings, 0 for a lone fling.
+   private int flingBoost;
+   // Sign of the velocity last given to the scroller.
+   private int flingDirection;
+   // Whether the previous gesture ended in a fling.
+   private boolean lastGestureFlung;
+   // Whether the current touch caught the wheel while a fling was moving it.
+   private boolean caughtFling;
 
    public WheelGestureListener(WheelView view) {
       this.view = view;
@@ -29,6 +42,9 @@
          handled = false;
       }
 
+      // A wheel that is settling after a drag or a tap does not continue a run of flings.
+      this.caughtFling = handled && this.lastGestureFlung;
+      this.lastGestureFlung = false;
       return handled;
    }
 
@@ -51,9 +67,9 @@
          minY = 0;
       }
 
-      // Velocity is negated and halved, so a 2000 px/s downward fling becomes -1000. Cyclic wheels
-      // get near-unbounded limits in both directions.
-      WheelView.getScrollerOf(this.view).fling(0, WheelView.getLastScrollYOf(this.view), 0, (int)(-velocityY) / 2, 0, 0, minY, maxY);
+      // Velocity is negated and halved, so a lone 2000 px/s downward fling becomes -1000; a quick
+      // repeat is boosted from there. Cyclic wheels get near-unbounded limits in both directions.
+      WheelView.getScrollerOf(this.view).fling(0, WheelView.getLastScrollYOf(this.view), 0, this.boostVelocity((int)(-velocityY) / 2, end), 0, 0, minY, maxY);
       WheelView.setNextMessage(this.view, 0);
       return true;
    }
@@ -66,4 +82,20 @@
       WheelView.doScroll(this.view, (int)(-distanceY));
       return true;
    }
+
+   // Updates the run of flings and returns the velocity for the scroller. In a run, -1000 becomes
+   // -1500, then -2000, and never more than -3000.
+   private int boostVelocity(int velocity, MotionEvent end) {
+      int direction = Integer.signum(velocity);
+      boolean quick = end.getEventTime() - end.getDownTime() <= MAX_REPEAT_TOUCH_TIME;
+      if(this.caughtFling && quick && direction == this.flingDirection) {
+         this.flingBoost = Math.min(this.flingBoost + 1, MAX_FLING_BOOST);
+      } else {
+         this.flingBoost = 0;
+      }
+
+      this.flingDirection = direction;
+      this.lastGestureFlung = true;
+      return velocity + velocity / 2 * this.flingBoost;
+   }
 }
